Let a screen choose its own background colour when it turns on edge-to-edge through EdgeToEdgeHelper.enable. Today the window background and the system bars are always white or near-black, depending only on the app theme. A screen with a coloured background therefore gets bars that clash with it, and icons that may be hard to read against it. Callers should be able to pass an optional colour int as a second argument to enable. The window and bars should then show that colour, fully opaque, with readable status and navigation icons. Calls that pass only the activity must behave exactly as they do now.

At present enable takes only an Activity and derives everything from a single flag, isLightTheme, which is the negation of ThemeHelper.isDarkThemeEnabled(). That flag goes to setWindowBackground and then, twice, to applySystemBarsAppearance: once directly and once from the block posted to the decor view. No colour is passed anywhere. setWindowBackground picks "#FFFFFF" or "#0C0C0D" for itself, and applyLegacySystemBars picks from the same two literals again. A screen that wants any other colour has no way in.

Setting a different colour from the activity after calling enable is not a dependable workaround. The posted block runs later and overwrites whatever bar appearance was set in between, as its own comment says. Below API 35 the bars would therefore return to white or near-black while the content keeps its own colour. The colour has to enter through enable itself, so that both passes apply the same value.

I add an optional backgroundColor parameter of type Int? with null as the default. Null is a clearer "not given" than a special integer, because every integer is a possible colour int. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The KDoc states that the argument is a colour int and not a resource id, since both are plain Int values and the compiler cannot tell them apart here.

Inside enable I resolve one barColor and hand it down. When backgroundColor is null, it comes from a small themeColor helper that holds the two existing hex values. Both setWindowBackground and applyLegacySystemBars then receive a finished colour, so the duplicated literals disappear. On API 35 and above the bars are not coloured and the window background shows behind them. Passing the colour to setWindowBackground is therefore enough there, while older versions also need it in statusBarColor and navigationBarColor.

The icons need separate thought, because the app theme says nothing about a custom colour. A dark red screen in the light theme would get dark icons if the flag still followed the theme. I could ask the caller for a second boolean, but the answer follows from the colour, and a caller could easily get it wrong. Instead, isLightColor compares ColorUtils.calculateLuminance with 0.179. That is roughly the relative luminance at which black and white contrast equally with a background, so the choice favours the more readable icons. A threshold of 0.5 looks more natural, but it would put white icons on many mid-bright colours where black reads better.

Take a screen coloured #FFC107 while the dark theme is on. Today enable gives a #0C0C0D background, #0C0C0D bars below API 35, and a false flag, which means light icons. With the colour passed in, the background and the older bars become #FFC107. Its luminance is about 0.59, so the flag becomes true and the icons are dark. For #B71C1C in the light theme, today's result is white bars with dark icons. The new result is red bars, a luminance of about 0.11, and light icons.

Without a colour nothing moves. In the light theme barColor is #FFFFFF and the icon flag is isLightTheme itself, and the dark theme gives #0C0C0D with a false flag. I deliberately skip the luminance check in that case, so the default icon choice does not depend on the threshold. The background log line still reads "#FFFFFF (White)" or "#0C0C0D (Dark)" for the theme colours, and shows only the hex value for any other colour.

Alpha is the main edge case. A translucent window background could let whatever lies behind the window show through, and calculateLuminance works from the RGB components without considering alpha. I therefore set the alpha to 255 before using the colour. This also covers a caller who writes 0xB71C1C and forgets the alpha byte: the screen becomes solid red instead of invisible. The KDoc says that the colour is applied opaque, so the behaviour is no surprise.

Calling enable again also behaves sensibly. Each call captures its own barColor and flag, and the posted blocks run in the order in which they were queued, so the latest call has the last word. Calling enable with only the activity after a coloured call brings back the theme colour. The applySystemBarsAppearance parameter keeps the name isLightTheme, because renaming it would touch calls that need no other change. Its KDoc now explains that the flag follows the bar colour.

Tests should pin the default first: in both themes, one argument gives the same background and icon flags as before. Next, #FFC107 under the dark theme should give dark icons, and #B71C1C under the light theme should give light ones. A translucent input should produce a background with alpha 255. Below API 35, both bar colours should equal the supplied colour immediately after the call and again once the decor view's queue has run.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,8 +30,13 @@
      * icons, then the same appearance again once the decor view's queue runs. Any exception is
      * logged and not rethrown, so the calling activity carries on with whatever was applied before
      * the failure.
-     */
-    fun enable(activity: Activity) {
+     *
+     * The window and bars take the theme colour unless [backgroundColor] is given. That is a colour
+     * int, not a resource id. It is applied fully opaque, and the icons are then chosen to be
+     * readable on it, whatever the app theme is.
+     */
+    @JvmOverloads
+    fun enable(activity: Activity, backgroundColor: Int? = null) {
         try {
             if (!isSupported()) {
                 printLogd("EdgeToEdgeHelper: Not supported on API ${Build.VERSION.SDK_INT}")
@@ -38,24 +44,27 @@
             }
 
             val window = activity.window
-            // Read once and captured by the posted block, so both passes use the same theme even
-            // if it changes in between.
+            // Read once, so both passes use the same colour and icons even if the theme changes in
+            // between.
             val isLightTheme = !ThemeHelper.isDarkThemeEnabled()
-
-            // 1. Set window background to match theme
-            setWindowBackground(window, isLightTheme)
+            val barColor = backgroundColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+                ?: themeColor(isLightTheme)
+            val isLightBar = if (backgroundColor == null) isLightTheme else isLightColor(barColor)
+
+            // 1. Set window background to match theme or the given colour
+            setWindowBackground(window, barColor)
 
             // 2. Enable edge-to-edge mode (content draws behind system bars)
             WindowCompat.setDecorFitsSystemWindows(window, false)
 
             // 3. Apply system bar appearance (colors and icons)
-            applySystemBarsAppearance(window, isLightTheme)
+            applySystemBarsAppearance(window, barColor, isLightBar)
 
             // 4. Re-apply after window is laid out
             window.decorView.post {
-                // This second pass uses the same window and flag as step 3 and overwrites any bar
-                // appearance set between the two.
-                applySystemBarsAppearance(window, isLightTheme)
+                // This second pass uses the same window, colour and flag as step 3 and overwrites
+                // any bar appearance set between the two.
+                applySystemBarsAppearance(window, barColor, isLightBar)
             }
 
             printLogd("EdgeToEdgeHelper: Enabled for ${activity.javaClass.simpleName} (${if (isLightTheme) "Light" else "Dark"} theme)")
@@ -67,26 +76,44 @@
     }
 
     /**
-     * Set window background to match the theme
-     */
-    private fun setWindowBackground(window: Window, isLightTheme: Boolean) {
-        // These are the same hex values applyLegacySystemBars uses. Below API 35 the bars blend
-        // with the window. On API 35+ the bars get no colour, so this background is what shows
-        // behind them.
-        val colorHex = if (isLightTheme) "#FFFFFF" else "#0C0C0D"
-        val color = if (isLightTheme) colorHex.toColorInt() else colorHex.toColorInt()
-
-        window.setBackgroundDrawable(ColorDrawable(color))
-        printLogd("EdgeToEdgeHelper: ✓ Window background set to ${if (isLightTheme) "#FFFFFF (White)" else "#0C0C0D (Dark)"}")
+     * Background and bar color of the app theme
+     */
+    private fun themeColor(isLightTheme: Boolean): Int =
+        if (isLightTheme) "#FFFFFF".toColorInt() else "#0C0C0D".toColorInt()
+
+    /**
+     * Check if dark icons are easier to read than light ones on the given color
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Black and white contrast equally with a background of about this relative luminance.
+        return ColorUtils.calculateLuminance(color) > 0.179
+    }
+
+    /**
+     * Set window background to the color of the bars
+     */
+    private fun setWindowBackground(window: Window, barColor: Int) {
+        // applyLegacySystemBars gets the same colour. Below API 35 the bars blend with the window.
+        // On API 35+ the bars get no colour, so this background is what shows behind them.
+        window.setBackgroundDrawable(ColorDrawable(barColor))
+        val colorName = when (barColor) {
+            themeColor(true) -> " (White)"
+            themeColor(false) -> " (Dark)"
+            else -> ""
+        }
+        printLogd("EdgeToEdgeHelper: ✓ Window background set to ${"#%06X".format(barColor and 0xFFFFFF)}$colorName")
     }
 
     /**
      * Apply system bars appearance for all API levels
 
      * • API 35+: Transparent bars with content drawn behind
-     * • Below API 35: Solid theme colors for the bars
-     */
-    private fun applySystemBarsAppearance(window: Window, isLightTheme: Boolean) {
+     * • Below API 35: Bars filled with [barColor]
+     *
+     * [isLightTheme] tells whether [barColor] is light. Here and in the methods below it follows a
+     * colour given to [enable], even where the app theme differs.
+     */
+    private fun applySystemBarsAppearance(window: Window, barColor: Int, isLightTheme: Boolean) {
         // Bar colours and icon colours share one try. If the colour step throws, the icon step is
         // skipped for this pass.
         try {
@@ -94,7 +121,7 @@
             if (isApi35OrHigher()) {
                 applyApi35SystemBars(window, isLightTheme)
             } else {
-                applyLegacySystemBars(window, isLightTheme)
+                applyLegacySystemBars(window, barColor, isLightTheme)
             }
 
             // Apply icon colors
@@ -112,7 +139,7 @@
 
     /**
      * API 35+ (Android 15+) Configuration:
-     * • Bar colors are not set; the theme-based window background shows behind the bars
+     * • Bar colors are not set; the window background shows behind the bars
      */
     private fun applyApi35SystemBars(window: Window, isLightTheme: Boolean) {
         // No-op for colors, relies on transparent and window background
@@ -121,16 +148,13 @@
 
     /**
      * Below API 35 Configuration:
-     * • Solid theme-based colors for status and navigation bars
-     */
-    private fun applyLegacySystemBars(window: Window, isLightTheme: Boolean) {
-        val lightColor = "#FFFFFF"
-        val darkColor = "#0C0C0D"
-        val themeColor = if (isLightTheme) lightColor.toColorInt() else darkColor.toColorInt()
+     * • Solid [barColor] for status and navigation bars
+     */
+    private fun applyLegacySystemBars(window: Window, barColor: Int, isLightTheme: Boolean) {
         // The status and navigation bars always get the same colour. This is reached only below
         // API 35.
-        window.statusBarColor = themeColor
-        window.navigationBarColor = themeColor
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
         printLogd("EdgeToEdgeHelper: Applied ${if (isLightTheme) "light" else "dark"} solid colors")
     }
 
